Adding a Gr303 IG together with its line maps accepts a list that holds two or more primary line maps, or two or more secondary ones. Nothing rejects it. The ordering step quietly promotes only the last primary and the last secondary it finds, and adds the others as ordinary line maps. Such an IG can never be put in service, because that needs exactly one of each, and the caller gets no hint why. The add should be refused up front with CS_INVALID_DATA. The traced message should say which role is duplicated and where the duplicates sit in the supplied list.

Today `addValidate` checks exactly one thing: that the IG is not being added with admin status 1. The line maps handed in through `setEntity` are kept in `lines` and are not looked at until `processChildList` runs. That method walks the Vector and remembers a line whose `getDs1Role().getCurrentValue()` is 3 as `priLink`, or one whose value is 2 as `sndLink`. Because it simply overwrites those locals, a later match replaces an earlier one. Its own comment already admits this: if several lines share role 3, only the last one found is moved ahead and the others are added with the rest.

That silence is the gap. The modify path enforces a rule through `checkAdminStatusForModify`: when the admin status changes to 1, the IG must have one and only one line map with `Gr303LineMap.PRIMARY` and one and only one with `Gr303LineMap.SECONDARY`. So an IG created with two primaries is accepted on add and can never be brought into service afterwards. The user learns this only at the later modify, by which time the extra line maps have already gone through `prov.add(act)` as ordinary line maps.

Here is a concrete case. Take `lines` as [A, P1, P2], where A has some other role and P1 and P2 both have role 3, with admin status not 1. Under the present lines, `addValidate` passes. `processChildList` picks P2 as `priLink`, removes it, and adds it first. The general loop then adds A and P1, and the returned Vector is [A', P1', P2']. P1 is quietly treated as an ordinary line map. Under the new lines, `addValidate` traces "IG can have at most one Primary LineMap, found 2 at positions 1, 2" followed by a newline, and throws `ZMSException("CS_INVALID_DATA")`. Both action classes that handle the validated add call `addValidate`. In the data-store variant the call probably comes before the IG and its children are written, so nothing is stored.

A list with exactly one line map of each role, such as [P, S, A], is a second case. It yields an empty role message in both versions, and `processChildList` still adds P, then S, then A, exactly as today.

I considered reusing `Gr303LineMap.isLineMapExist`, which the modify check already calls. It takes `oper` and the IG, so it probably counts children already held by the data store. On add, the line maps are not stored yet; they exist only in the `lines` Vector. The check therefore has to count over that Vector, the same way `processChildList` reads roles.

I also considered fixing this inside `processChildList` itself, for example by keeping the first primary instead of the last. That only swaps one silent guess for another. The input is simply inconsistent, and refusing it at validation time matches how the rest of the class works: collect text in a StringBuffer, trace it, and throw CS_INVALID_DATA.

The rule on add is deliberately "at most one", not "exactly one". An IG must be added out of service, and the exact-count rule is already enforced when admin status moves to 1. Requiring a primary and a secondary at creation would break callers that add the IG first and its line maps later. For the same reason, a null `lines` (the no-argument constructor leaves it null, and `setEntity` stores whatever Vector the caller passes) or an empty one must pass the new check without complaint.

The implementation is a new public static `checkLineMapRolesForAdd(Vector lines)`, placed next to `checkAdminStatusForAdd` and returning a String in the same style. It relies on two small private helpers. One collects the zero-based positions of lines carrying a given role, and the other joins those positions with ", " for the message. The check reports primaries and secondaries independently, so a list with two of each produces both messages, each ending in a newline like the modify messages do. Positions rather than names go into the text, because the position in the supplied list is what the caller can act on directly.

In `addValidate`, the admin-status text is appended first, as now, then the role text. The existing admin message has no trailing newline. When both fail, I insert a newline between them so the trace stays readable. When only one fails, the text is exactly what that check returns, and in particular the admin-only failure traces the same string as today. The comment "Only the admin status is checked on add." becomes false and is reworded.

The role values 3 and 2 now appear in two places: the new counting code and `processChildList`. I add private constants `PRIMARY_ROLE` and `SECONDARY_ROLE` and use them in both, so ordering and validation cannot drift apart. I avoid `Gr303LineMap.PRIMARY` and `SECONDARY` here because their declared type is not something I want to depend on in an int comparison. Private constants keep the values in this class where the literals already lived. `processChildList` behaves identically, since the constants carry the same values.

Comments need mending in three spots. The class header should say that validation on add now covers duplicate roles. The javadoc of `lines` should say that `addValidate` reads it too. The `processChildList` javadoc still correctly describes what that method does with several role-3 lines, but it should note that a validated add rejects such a list first.

Edge cases. The helper calls `getDs1Role().getCurrentValue()` on each element, exactly as `processChildList` already does. So a line without a role fails in the same way it would have failed moments later; the new check adds no new failure mode there. Elements are cast to `CSGr303LineMapData`, again matching the existing cast. Positions are indexes into the caller's Vector before `processChildList` reorders it, which is the order the caller built. The check does not modify `lines`, so `getLineMaps` still returns the caller's Vector untouched if validation fails.

Nothing else a caller sees changes. `setEntity`, `getLineMaps`, `processChildList`, the modify and delete validations, and the device paths keep their behaviour and signatures. The only new public member is the static check, which follows the pattern of the existing static checks and can be called on its own.

A test should pin down several cases. A null Vector returns an empty string. One primary and one secondary return an empty string. [A, P1, P2] returns the primary message naming positions 1 and 2. Two primaries and two secondaries return both messages. `addValidate` throws CS_INVALID_DATA for a duplicate-role list even when admin status is fine. And `processChildList` on [A, P, S] still yields [A', P', S'] in the add order P, S, A.

@@ -1,7 +1,9 @@
 /*
  * Validates and carries out the add, modify and delete of a Gr303 IG, both in the data store and
  * on the device, and adds the IG's line maps in a fixed order. Each validation method collects
- * messages in a StringBuffer. An empty result passes; otherwise the text is traced and a
+ * messages in a StringBuffer; on add this includes a check that the supplied line maps hold at
+ * most one primary and at most one secondary. An empty result passes; otherwise the text is
+ * traced and a
  * ZMSException "CS_INVALID_DATA" is thrown. The crvs field holds the IG's CRV children and is
  * shared by deleteValidate, deleteFromDB and deleteFromDevice, so deleteFreeUserPorts needs one of
  * the first two to have filled it. add, delete and modify pass this object to the matching method
@@ -37,10 +39,19 @@
      */
     protected Vector crvs;
     /**
-     * Line maps supplied through setEntity; processChildList rewrites this same Vector in place,
-     * and getLineMaps returns this reference.
+     * Line maps supplied through setEntity; addValidate checks their roles, processChildList
+     * rewrites this same Vector in place, and getLineMaps returns this reference.
      */
     protected Vector lines;
+
+    /**
+     * Ds1Role value of a primary line map, shared by line map ordering and add validation.
+     */
+    private static final int PRIMARY_ROLE = 3;
+    /**
+     * Ds1Role value of a secondary line map, shared by line map ordering and add validation.
+     */
+    private static final int SECONDARY_ROLE = 2;
 
     public Gr303Ig () {
         super(null);
@@ -67,6 +78,70 @@
         StringBuffer stBuf = new StringBuffer(200);
         if (ig.getAdminStatus().getCurrentValue() == 1) {
             stBuf.append("IG can only be added at outOfService");
+        }
+
+        return stBuf.toString();
+    }
+
+    /**
+     * Returns an empty string unless the supplied line maps hold more than one with role
+     * PRIMARY (3) or more than one with role SECONDARY (2). Each message names the zero-based
+     * positions of the offending line maps in the supplied Vector and ends with a newline. A null
+     * or empty Vector passes, since an IG may be added out of service before its line maps exist;
+     * the one-and-only-one rule is enforced when the IG is put in service.
+     */
+    public static String checkLineMapRolesForAdd (Vector lines) {
+        StringBuffer stBuf = new StringBuffer(200);
+        if (lines == null) {
+            return stBuf.toString();
+        }
+
+        Vector primaries = findLineMapPositions(lines, PRIMARY_ROLE);
+        if (primaries.size() > 1) {
+            stBuf.append("IG can have at most one Primary LineMap, found ");
+            stBuf.append(primaries.size());
+            stBuf.append(" at positions ");
+            stBuf.append(joinPositions(primaries));
+            stBuf.append("\n");
+        }
+
+        Vector secondaries = findLineMapPositions(lines, SECONDARY_ROLE);
+        if (secondaries.size() > 1) {
+            stBuf.append("IG can have at most one Secondary LineMap, found ");
+            stBuf.append(secondaries.size());
+            stBuf.append(" at positions ");
+            stBuf.append(joinPositions(secondaries));
+            stBuf.append("\n");
+        }
+
+        return stBuf.toString();
+    }
+
+    /**
+     * Zero-based positions, as Integers, of the line maps whose Ds1Role equals the given role.
+     */
+    private static Vector findLineMapPositions (Vector lines, int role) {
+        Vector positions = new Vector();
+        for (int i = 0; i < lines.size(); i++) {
+            CSGr303LineMapData line = (CSGr303LineMapData) lines.get(i);
+            if (line.getDs1Role().getCurrentValue() == role) {
+                positions.add(new Integer(i));
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Joins positions with ", ", for example "1, 2".
+     */
+    private static String joinPositions (Vector positions) {
+        StringBuffer stBuf = new StringBuffer(50);
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                stBuf.append(", ");
+            }
+            stBuf.append(positions.get(i));
         }
 
         return stBuf.toString();
@@ -177,9 +252,15 @@
 
     // database action
     public void addValidate (CSBLOper oper) throws ZMSException, Exception {
-        // Only the admin status is checked on add.
+        // The admin status and the roles of the supplied line maps are checked on add.
         StringBuffer stBuf = new StringBuffer(200);
         stBuf.append(checkAdminStatusForAdd((CSGr303IgData) data));
+
+        String roleMsg = checkLineMapRolesForAdd(lines);
+        if (stBuf.length() > 0 && roleMsg.length() > 0) {
+            stBuf.append("\n");
+        }
+        stBuf.append(roleMsg);
 
         if (stBuf.length() > 0) {
             Debug.trace("ConfigService", 1, stBuf.toString());
@@ -298,7 +379,8 @@
      * the same lines Vector holding the results, after setting each line's parent handle to the
      * IG. Example: input [A, P(role 3), S(role 2)] adds P, S, A in that order and returns [A', P',
      * S']. If several lines share role 3, only the last one found is moved ahead; the others are
-     * added with the rest.
+     * added with the rest. addValidate rejects such a list, so this only happens when add goes
+     * ahead without validation.
      */
     public Vector processChildList (Action act) throws ZMSException,
             Exception {
@@ -310,9 +392,9 @@
         for (int i = 0; i < lines.size(); i++) {
             line = (CSGr303LineMapData) lines.get(i);
             line.getEntityHandle().setParentHandle(ig.getEntityHandle());
-            if (line.getDs1Role().getCurrentValue() == 3) {
+            if (line.getDs1Role().getCurrentValue() == PRIMARY_ROLE) {
                 priLink = line;
-            } else if (line.getDs1Role().getCurrentValue() == 2) {
+            } else if (line.getDs1Role().getCurrentValue() == SECONDARY_ROLE) {
                 sndLink = line;
             }
         }
